When a step fails, whether from an unknown command, a "tap" missing a coordinate or a "button" with no dialog open, the exception ends the run and no report is printed. The screen state at the moment of failure is lost. Warnings and errors that the engine logs are also dropped, because only "Sound played" lines are printed. Both should appear in the output so that failures can be diagnosed from it.

In the step loop, play() calls run() and then report(step) on the next line. If run() throws, report() is never reached. The exception leaves the test method, and the person driving the app gets a stack trace but no scene tree, dialog texts, toasts or preferences for the step that broke. Failures are easy to trigger. "tap 240" indexes a[1] of a one-element array and throws ArrayIndexOutOfBoundsException. "button positive" with no dialog calls getButton on a null dialog() and throws NullPointerException. An unknown word hits the default branch and throws IllegalArgumentException. Today each of these prints only the trace and nothing about the state. "drag 0 0 100" is worse: the ACTION_DOWN touch has already gone in before a[3] throws, so the app is left mid-gesture and nothing shows it.

I will wrap the run() call in a try block that catches RuntimeException and calls report(step + " (failed: " + e + ")") before rethrowing the same exception. For "tap 240" the header changes from nothing at all to "== after: tap 240 (failed: java.lang.ArrayIndexOutOfBoundsException: …)", followed by the usual state lines. I rethrow instead of carrying on with the next step. The comment on the default branch promises that the steps after an unknown command never run, and a test that quietly passes after a broken step would hide the mistake. Catching RuntimeException is enough, because run() declares no checked exceptions. Errors such as assertion failures keep passing straight through. There is one edge case: if report() itself throws inside the catch, that exception replaces the original. I accept this, since report() runs after every step anyway. Successful steps keep their "== after: step" header unchanged.

The second gap is in the AndEngine log loop. It walks every new line for the tag but prints only those starting with "Sound played". Everything else is skipped silently, including warnings and errors the engine logs when a texture, sound or scene fails to load. Those lines are often the only explanation for a scene that looks wrong. I will keep the sound branch exactly as it is, first and with substring(14). Any other item whose type is android.util.Log.WARN or above will print as "engine warning:" or "engine error:" with its whole message. If the item carries a throwable, it goes on an indented line below. ASSERT is above ERROR, so it prints as an error. Debug and info lines stay hidden so the output keeps its present size. I use the fully qualified android.util.Log, the same way the file already names ShadowToast and the Scene class, so no import is needed. LogItem exposes type and throwable as fields next to msg, which the loop already reads. Keeping the logs counter moving over every line means each warning prints once.

The comment over the log loop currently says only "Sound played" lines count. That becomes false, so I will rewrite it. A check should pin down two things. A step like "tap 240" must produce a report whose header names the failure and the exception type, and the test must still fail. A Log.w for the AndEngine tag must appear once as an "engine warning:" line in the next report, while a "Sound played" line keeps its existing "sound:" form.

@@ -79,7 +79,14 @@
 			if (!step.isEmpty()) {
 				// The first word is the command and the trimmed rest its arguments: "tap 240 380"
 				// gives "tap" and "240 380", while "back" gives "back" and "".
-				run(step.split("\\s+", 2)[0], step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "");
+				try {
+					run(step.split("\\s+", 2)[0], step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "");
+				} catch (RuntimeException e) {
+					// A step that throws still gets a report, headed by its error, so the state it
+					// failed in shows before the exception ends the run.
+					report(step + " (failed: " + e + ")");
+					throw e;
+				}
 				report(step);
 			}
 		}
@@ -176,10 +183,17 @@
 		}
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("AndEngine");
 		for (; logs < log.size(); logs++) {
-			// Only log lines starting with "Sound played" count, printed without their first 14
-			// characters.
-			if (log.get(logs).msg.startsWith("Sound played")) {
-				out.append("sound: ").append(log.get(logs).msg.substring(14)).append('\n');
+			ShadowLog.LogItem item = log.get(logs);
+			// Log lines starting with "Sound played" print without their first 14 characters;
+			// other warnings and errors print whole, with the exception they carry, and the
+			// remaining lines are skipped.
+			if (item.msg.startsWith("Sound played")) {
+				out.append("sound: ").append(item.msg.substring(14)).append('\n');
+			} else if (item.type >= android.util.Log.WARN) {
+				out.append("engine ").append(item.type == android.util.Log.WARN ? "warning" : "error").append(": ").append(item.msg).append('\n');
+				if (item.throwable != null) {
+					out.append("  ").append(item.throwable).append('\n');
+				}
 			}
 		}
 		if (activity.whistlePlayer != null) {
